In the group client pool, a list only learns which group to show when a group chip is tapped while that list's listener is already registered. A list that registers later, for example a status page that is created only when the user swipes to it after choosing a group, never hears about the earlier choice. It stays unfiltered while a chip is highlighted above it. The screen should remember the chosen group. Any list that registers after a choice should be told that group straight away, so every page agrees with the highlighted chip.

Today a tap on a group chip does two things. It restyles the row so that only the tapped chip looks selected, and it calls `groupSelectListener.onGroupSelect` and `poolSelectedListener.onPoolSelected` with `group.getId()`, skipping whichever is null. Nothing records the choice. The two setters only store the listener they are given. So the chosen group exists in two places only: the background of one chip, and whatever the listeners happened to receive at that moment.

The listeners come from the status pages. The all-clients fragment registers through `setOnGroupSelectListener`, and the follow fragment registers through `setOnPoolSelectedListener`. Both cast `getActivity()` to this class, so they probably register while they are being created. Pages in a tab pager are usually created lazily, or recreated after being dropped, so the registration order is not fixed. If the user taps group 7 and then swipes to a page that registers afterwards, that page never receives 7. It keeps showing what it loaded at creation while chip 7 stays highlighted. The same happens when a page is recreated and re-registers with a fresh listener object. That mismatch is the gap I want to close.

The fix I choose is to keep the last chosen group id on the activity. Each setter then replays it to the listener it has just stored, but only if a group has been chosen. I hold the id in a nullable `Long selectedGroupId`. Null means "no chip tapped yet", which is the state the screen starts in. It is also the only state outside the group pool, because there no chips are ever built. A sentinel such as 0 or -1 would be ambiguous, since the pages are already built with a trailing 0 through `StatusTabsFragment.pages(pool, 2, manager, 0)`. I cannot be sure what that 0 means to them, so I keep "nothing chosen" apart from any real id.

The code itself suggests another route: let each fragment ask the activity for the current group when it starts. That would put the same lookup into every fragment and still leave the existing listener contract half-useful. Replaying on registration keeps the callers as they are. They still just register a listener, and they simply stop missing a choice made before they arrived. I also add a public `getSelectedGroupId()` that returns the remembered id or null. A page that prefers pulling can use it, and it costs nothing. No caller has to use it.

Each setter replays only to the listener it was given. `setOnGroupSelectListener` calls `onGroupSelect` on its new listener, and `setOnPoolSelectedListener` calls `onPoolSelected` on its own. If a setter notified both listeners, registering the follow page would also fire the all-clients listener again, and that page never asked for it. The chip tap still notifies both listeners with the same id, as before. I move those two null-checked calls into a small private `notifyGroupSelected(long)` so the tap stays short. The comment "Both listeners receive the same group id" moves with them and stays true.

Several edge cases need care. Registering null stores null and does nothing else, because the replay checks `listener != null` first. Registering before any tap behaves exactly as today, since `selectedGroupId` is null and nothing is called. Registering the same listener twice after a tap calls it twice with the same id. I expect the fragments' handlers to be idempotent "load this group" actions, but that still has to be checked. A replay also runs synchronously inside the setter, which means inside the fragment's own setup. If a fragment registers before its list views exist, its handler could touch views too early. It probably registers once its lists are ready, but I would confirm that in both fragments. Tapping the already highlighted chip again sets the same id and notifies both listeners again, as today.

Some things I leave alone. The strip still appears only for "小组客户池". `getGroups` is still used when `manager` is true and `getPtGroups` otherwise. Failures still go to `showToast(errorMsg)`, and chip styling is unchanged. The remembered id lasts as long as this activity instance. I do not persist it across process death, because the chips are rebuilt from the network anyway. A restored id could then point at a group the new list no longer contains.

The comments need updating. The field comment says a null listener "is skipped when a chip is tapped". It now also has to mention the replay on registration. The class comment gains a sentence saying that a list registering after a tap is told the chosen group at once. A caller can notice this, because a listener may now be invoked from inside the setter.

Here is one example with group ids 3 and 7. The user taps chip 7, then swipes to the follow page, which then calls `setOnPoolSelectedListener(l)`. With the present lines, `l` is stored and never called, so that page shows its initial data. With the new lines, `selectedGroupId` is 7 after the tap, and storing `l` immediately calls `l.onPoolSelected(7)`. The all-clients listener, if registered, is not called again by this registration.

A second example covers the case with no tap. The page registers while no chip has been tapped, or in the public pool where no chips exist. Both present and new lines just store the listener. `getSelectedGroupId()` returns null, and the first later tap on chip 3 notifies both listeners with 3, exactly as now.

A test should pin down four things. First, registering before any tap causes no callback. Second, registering after tapping a chip with id 7 causes exactly one callback with 7, and only on the listener being registered. Third, a later tap on id 3 reaches both listeners with 3 and updates the getter to 3. Fourth, passing null to either setter after a tap neither throws nor calls anything.

@@ -24,14 +24,22 @@
 /**
  * A client pool ("pool": 公共客户池 or 小组客户池) by status, on the merchant side when "manager" is
  * true. The group pool shows the groups first; tapping one tells both lists which group to load.
+ * A list that registers after a tap is told the chosen group at once.
  */
 public class PublicClientsActivity extends TabsActivity {
 
     /**
-     * Both listeners are optional; a null one is skipped when a chip is tapped.
+     * Both listeners are optional; a null one is skipped when a chip is tapped or when the chosen
+     * group is replayed on registration.
      */
     public OnGroupSelectListener groupSelectListener;
     public OnPoolSelectedListener poolSelectedListener;
+
+    /**
+     * Id of the group whose chip was tapped last, or null while no chip has been tapped. A
+     * listener registered after a tap is told this id straight away.
+     */
+    private Long selectedGroupId;
 
     public interface OnGroupSelectListener {
         void onGroupSelect(long groupId);
@@ -43,10 +51,25 @@
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         this.groupSelectListener = listener;
+        // Only the listener being registered hears the replay; the other one is not called again.
+        if (listener != null && selectedGroupId != null) {
+            listener.onGroupSelect(selectedGroupId);
+        }
     }
 
     public void setOnPoolSelectedListener(OnPoolSelectedListener listener) {
         this.poolSelectedListener = listener;
+        if (listener != null && selectedGroupId != null) {
+            listener.onPoolSelected(selectedGroupId);
+        }
+    }
+
+    /**
+     * Returns the id of the group chosen last, or null when no group chip has been tapped yet
+     * (always null outside the group pool, where no chips are shown).
+     */
+    public Long getSelectedGroupId() {
+        return selectedGroupId;
     }
 
     @Override
@@ -95,15 +118,20 @@
                 }
                 chip.setBackgroundResource(R.drawable.login_botton_bg);
                 chip.setTextColor(Color.WHITE);
-                if (groupSelectListener != null) {
-                    // Both listeners receive the same group id.
-                    groupSelectListener.onGroupSelect(group.getId());
-                }
-                if (poolSelectedListener != null) {
-                    poolSelectedListener.onPoolSelected(group.getId());
-                }
+                selectedGroupId = group.getId();
+                notifyGroupSelected(selectedGroupId);
             });
             row.addView(chip);
         }
     }
+
+    private void notifyGroupSelected(long groupId) {
+        if (groupSelectListener != null) {
+            // Both listeners receive the same group id.
+            groupSelectListener.onGroupSelect(groupId);
+        }
+        if (poolSelectedListener != null) {
+            poolSelectedListener.onPoolSelected(groupId);
+        }
+    }
 }
